Code that receives the outcome of loading app constants can only get at its contents by testing for the concrete case and casting to it. A caller that casts straight to the success case compiles cleanly and then fails with a ClassCastException when the load has failed. We want callers to be able to handle both outcomes through the common type, with the compiler making sure neither is forgotten, and to be able to ask for just the constants and get null after a failure. Existing casts, type checks and field reads must keep working as they do now.

The type models a load that either worked or did not. The success case stores an AppConstants, and the error case stores a message and a throwable. All of that sits in public fields on the two cases, and the common type declares no way to reach it. Someone holding a plain AppConstantsResult knows that there is an outcome but can do nothing with it until they work out which case they have.

So callers test and cast, and they do it unevenly. PaymentInfoCombiner casts straight to Success and reads appConstants from it. ResultCombiner tests for Error first, and then does a cast to Success that falls back to null. FaqResultConsumer branches on both cases. Those are three hand-written ways of asking the same question, and the compiler has no opinion on whether any of them remembered the failure.

Take a concrete failure: an Error built from the text "timeout" and an IOException. Today, code that casts this to Success gets a ClassCastException at the cast, and that exception says nothing about the timeout. Whether a particular caller can really receive an Error depends on filtering further up, which I would have to check one by one, but the type itself gives no help either way.

I want one operation on the common type that takes a handler for each outcome and returns whatever the chosen handler returns. I'll call it match, and the pair of handlers Cases, with a success method and an error method. Because Cases is an interface with two abstract methods, nobody can implement it without writing something for the failure. With the example above, match calls error with "timeout" and the IOException, and its result comes back to the caller. With a Success, match calls success with the stored constants and never touches error.

Some callers do not care why a load failed and only want the constants if there are any. That is the cast-or-null line in ResultCombiner, and a full pair of handlers is heavy for it. So I am also adding constantsOrNull, which returns the stored AppConstants from a Success and null from the "timeout" Error. Null is unambiguous here, since the Success constructor rejects null constants with checkNotNullParameter.

The obvious alternative is to keep the cases as they are and put one instanceof chain in the base class. I prefer to have each case answer for itself. A chain needs a last branch for something that is neither case, and that branch would have to throw or invent a value. With abstract methods there is no such branch. I also considered java.util.function.Function for the two handlers, but two parameters of the same shape are easy to swap, the error side needs two arguments, and on Android those interfaces depend on the API level. A small nested interface with named methods avoids all three.

The cost of abstract methods is that any further subclass of AppConstantsResult would have to implement them. The constructors are public, so one is possible in principle, but the type is described as one of two value types and a third is probably not there. A quick search for other subclasses is still worth doing before this goes in. Making the methods concrete with a throwing body would hide exactly the omission I am trying to surface.

For the signature, match takes Cases<? extends R>, so a handler that produces a narrower type can be used where a wider one is wanted. Handlers may return null, and match passes that through untouched. An unchecked exception from a handler also goes straight to the caller. Passing null for the handlers is a programming error and fails with a NullPointerException at the call, which needs no extra check.

One trap deserves a comment at the error handler. The mappers fill the message with String.valueOf(throwable.getMessage()), so a throwable without a message gives the four-letter text "null" and not a null reference. I leave that text alone, because errorMessage goes to the screen in a Toast and changing it is a separate decision. Someone writing a handler should know, though, that testing the message for null will not catch it. The fields and constructors stay as they are, so every current cast and field read keeps its result.

Tests should pin down that match on a Success calls only success, with the same AppConstants instance, and that match on an Error calls only error, with the same message and throwable. They should check that the handler's return value comes back, including null. For constantsOrNull, a Success should give its own instance and an Error should give null. The opening comment also needs a sentence on the new way in, since that is where a reader learns what the type offers.

@@ -1,13 +1,29 @@
 /*
  * Models the outcome of loading app constants as one of two value types. Success carries the
  * constants; Error carries a message and the throwable behind it. Both reject null fields when
- * constructed, and both compare, hash and print by their field values.
+ * constructed, and both compare, hash and print by their field values. Callers can read either
+ * case through the base type, without a cast, by match or constantsOrNull.
  */
 package app.checkout;
 
 import com.meldelia.levelup.core.model.AppConstants;
 
 public abstract class AppConstantsResult {
+
+  /**
+   * One handler per outcome, for use with match. An implementation has to answer for both, so a
+   * failed load cannot be overlooked the way it can be behind a cast to Success.
+   */
+  public interface Cases<R> {
+    /** Called with the loaded constants, which are never null. */
+    R success(AppConstants appConstants);
+
+    /**
+     * Called with the failure text and the throwable behind it. Neither is null, but the text is
+     * the word "null" when it was made by String.valueOf from a throwable without a message.
+     */
+    R error(String errorMessage, Throwable throwable);
+  }
 
   /**
    * Holds the failure text alongside the throwable. ThrowableToErrorMapper3 fills errorMessage
@@ -23,6 +39,16 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "throwable");
       this.errorMessage = error;
       this.throwable = throwable;
+    }
+
+    /** Calls only the error handler, with this message and throwable. */
+    public <R> R match(Cases<? extends R> cases) {
+      return cases.error(this.errorMessage, this.throwable);
+    }
+
+    /** A failed load has no constants, so this is always null. */
+    public AppConstants constantsOrNull() {
+      return null;
     }
 
     public boolean equals(Object obj) {
@@ -67,6 +93,16 @@
       this.appConstants = appConstants;
     }
 
+    /** Calls only the success handler, with these constants. */
+    public <R> R match(Cases<? extends R> cases) {
+      return cases.success(this.appConstants);
+    }
+
+    /** Never null here, because the constructor rejects null constants. */
+    public AppConstants constantsOrNull() {
+      return this.appConstants;
+    }
+
     public boolean equals(Object obj) {
       if (this == obj) {
         return true;
@@ -103,4 +139,17 @@
   public AppConstantsResult(kotlin.jvm.internal.DefaultConstructorMarker marker) {
     this();
   }
+
+  /**
+   * Calls the handler that fits this outcome and returns what it returns, null included. Exactly
+   * one handler is called, once, before this method returns. Use it where a failed load needs an
+   * answer of its own.
+   */
+  public abstract <R> R match(Cases<? extends R> cases);
+
+  /**
+   * Returns the loaded constants, or null if the load failed. Use it where the reason for a
+   * failure does not matter; match gives access to the message and the throwable.
+   */
+  public abstract AppConstants constantsOrNull();
 }
